The home tests cover the rating prompt only along its "yes" branches: yes then yes opens the store, and no then yes sends mail. Nothing checks what happens when someone says no on the rating step or no on the feedback step. The feedback path also never checks that the prompt closes and stays away on a later visit. A regression that opened the store or a mail app after a refusal, or kept asking, would go unnoticed. Add cases so that every way out of the prompt is pinned down, including the refusals.

The prompt tests today follow two paths. promptShowsWhenRulesPassYesLeadsToRatingAndStaysAway presses child 1 twice. It checks that the question changes to "Would you rate it?", that a market intent for this package starts, that the prompt goes to GONE, and that a freshly built home keeps it hidden. promptHiddenWithoutStoreOrWhenNewAndNoLeadsToFeedback first checks the two hiding rules. It then presses child 2 and then child 1, and checks the feedback question and the ACTION_SENDTO mail intent. After the mail assertions that test simply ends. It never looks at the prompt's visibility afterwards, and it never builds a second screen.

The prompt has three exits this suite never tests. The first is no on the rating step: yes, then no. The second is no on the feedback step: no, then no. The third is the state left behind after feedback is sent. These are the answers users actually give when they don't want to be bothered, so they are the ones where a wrong outcome annoys people most. Examples are a store page or mail composer opening anyway, or the prompt showing again on every visit. Under the present lines, a MainActivity that fired the market intent on the second no, or left the prompt VISIBLE after it, would pass every test.

I want the suite to state the expected behaviour for each exit. After a refusal the prompt should be gone, no activity should have started, and a new screen should keep it hidden. The existing comment "A new screen stays hidden because the first tap saved the answer" already states the persistence rule. It says the answer is saved on the first tap, not on the final one. So a refusal on the second step should leave the prompt hidden on the next screen just as an acceptance does. That comment is my basis for expecting persistence after a no. I am not assuming anything beyond what the suite already claims.

The two refusal checks share three assertions, so I will put them in one helper, assertClosedQuietly(activity). It asserts that prompt(activity) is GONE. It asserts that shadowOf(activity).getNextStartedActivity() is null. Then it builds home(null, null) and asserts that its prompt is GONE as well. The helper needs assertNull, which the file does not import yet, so the static import comes in beside assertEquals.

The null check is sound because building the home screen starts nothing by itself. If it did, the existing rating test would fail: it expects the first started activity after its clicks to be the market intent. homeButtonsStartTheirScreens relies on the same thing, since each button's intent is the next one popped. So an empty queue after the clicks means only that the clicks started nothing.

I also want a small question(prompt) helper that returns the text of child 0. The file already spells out ((TextView) prompt.getChildAt(0)).getText().toString() three times, and the new cases would add more. Switching the existing checks to this helper keeps the same texts, "Enjoying Biceps Fitness?", "Would you rate it?" and "Would you send feedback?". It is a pure readability move and no check gets weaker. click's comment already fixes the layout: child 0 is the question, 1 is yes and 2 is no. The helper just names the first of these.

The first new test, noOnTheRatingStepClosesThePromptWithoutTheStore, sets rules(true, 8 * DAY) so the prompt shows. It presses child 1 and confirms the question reads "Would you rate it?", so the test fails loudly if it is on the wrong step. Then it presses child 2 and calls assertClosedQuietly. The second, noOnTheFeedbackStepClosesThePromptWithoutMail, does the same through child 2. It confirms "Would you send feedback?" and then presses child 2 again. I set rules before each home call, as the header requires that rules runs before the screen is built.

The feedback test gets two more checks at the end. Sending feedback must leave the prompt GONE, and a new home(null, null) must keep it GONE. Now both yes branches have the same closing checks. I could have put these in a separate test, but that would repeat the whole setup of the no-then-yes path only to check two more lines. Appending them where the path already ends is cheaper and reads naturally.

For the accepting path I can also sharpen the rating test a little. After the market intent has been popped, the queue should hold nothing more. A second yes that started the store page and also something else, say the mail composer, is exactly the kind of mix-up these paths invite. One assertNull right after the GONE check covers it. It fits in the spot where the test already asserts that the prompt hid.

I considered testing the age boundary directly, for example an install exactly seven days old. But the file only states a one-week rule, which eight days passes and one day fails. Whether that one-week cut is inclusive is a detail of the activity I would be guessing at, so I leave that alone. I also considered a dedicated test for "no at the first step and then nothing", but the prompt after the first no is still open at the feedback question. The first step alone is not an exit, so there is nothing separate to assert there beyond what the feedback tests already check.

One concrete case: with rules(true, 8 * DAY) and the clicks 1 then 2, the current suite never runs this sequence, so it says nothing. Under the new test, the question after the first click must be "Would you rate it?". After the second click the prompt's visibility must be View.GONE (8), getNextStartedActivity must return null, and a second home(null, null) must show its prompt as GONE. A faulty activity that still opened market://details?id=com.fenrivo.bicepsfitness on that no would make getNextStartedActivity return that intent, and assertNull would fail with it. Another case is clicks 2 then 1 in the feedback test: today the test passes once the mailto:help@mail.example intent appears. After the change, a prompt still VISIBLE (0) at that point fails the new GONE check.

Each new test builds a second activity inside assertClosedQuietly, and Robolectric resets shared preferences and the package manager between tests. So the saved answer from one test cannot leak into another, and the rules() backdating stays local to each test. Within a test, the second home is built after the clicks and after the idle inside click. Anything the click posted, such as writing the saved answer, has already run by then.

Last, the header comment lists the helpers and what each does. I will extend that sentence to say that question reads child 0. I will also say that assertClosedQuietly checks a prompt answered with no for being gone, having started nothing and staying away from a new screen, and rewrap the remaining lines about LocalServerRule and native graphics mode. No public name changes. The suite only adds tests and private helpers, and every existing assertion keeps its expected value.

@@ -3,12 +3,15 @@
  * extras, the rating prompt and its rules, and the four home buttons. home builds MainActivity
  * with or without the extras. rules installs the store package and backdates this app's first
  * install, and it must run before the screen is built. prompt and click find and press the prompt
- * view's children by index. LocalServerRule serves the profile image over http, and native
- * graphics mode lets bitmaps encode and decode at their real size.
+ * view's children by index, and question reads the text of child 0. assertClosedQuietly checks
+ * that a prompt answered with no is gone, started no screen and stays away from a new screen.
+ * LocalServerRule serves the profile image over http, and native graphics mode lets bitmaps
+ * encode and decode at their real size.
  */
 package com.fenrivo.bicepsfitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,20 @@
         return (ViewGroup) activity.findViewById(R.id.prompt_view);
     }
 
+    private static String question(ViewGroup prompt) {
+        return ((TextView) prompt.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Checks that the prompt closed without starting any screen and that a new screen keeps it
+     * hidden, as the first tap saved the answer.
+     */
+    private static void assertClosedQuietly(FragmentActivity activity) {
+        assertEquals(View.GONE, prompt(activity).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, prompt(home(null, null)).getVisibility());
+    }
+
     private static void click(ViewGroup prompt, int child) {
         // Child 0 is the question, 1 is yes and 2 is no; idling runs anything the click posted.
         prompt.getChildAt(child).performClick();
@@ -124,9 +141,9 @@
         ViewGroup prompt = prompt(activity);
         assertEquals(View.VISIBLE, prompt.getVisibility());
         // The question carries the app's label.
-        assertEquals("Enjoying Biceps Fitness?", ((TextView) prompt.getChildAt(0)).getText().toString());
+        assertEquals("Enjoying Biceps Fitness?", question(prompt));
         click(prompt, 1);
-        assertEquals("Would you rate it?", ((TextView) prompt.getChildAt(0)).getText().toString());
+        assertEquals("Would you rate it?", question(prompt));
         // The second yes, on the rating step, must open the store page for this package and hide
         // the prompt.
         click(prompt, 1);
@@ -134,8 +151,22 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.fenrivo.bicepsfitness", market.getDataString());
         assertEquals(View.GONE, prompt.getVisibility());
+        // Only the store page starts, nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A new screen stays hidden because the first tap saved the answer.
         assertEquals(View.GONE, prompt(home(null, null)).getVisibility());
+    }
+
+    @Test
+    public void noOnTheRatingStepClosesThePromptWithoutTheStore() {
+        rules(true, 8 * DAY);
+        FragmentActivity activity = home("ann@mail.example", null);
+        ViewGroup prompt = prompt(activity);
+        click(prompt, 1);
+        assertEquals("Would you rate it?", question(prompt));
+        // No on the rating step only closes the prompt: no store page opens and no mail starts.
+        click(prompt, 2);
+        assertClosedQuietly(activity);
     }
 
     @Test
@@ -152,11 +183,26 @@
         // Child 2 is no, which turns the question to feedback, and yes then mails the configured
         // feedback address.
         click(prompt(activity), 2);
-        assertEquals("Would you send feedback?", ((TextView) prompt(activity).getChildAt(0)).getText().toString());
+        assertEquals("Would you send feedback?", question(prompt(activity)));
         click(prompt(activity), 1);
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:help@mail.example", mail.getDataString());
+        // Sending feedback closes the prompt too, and the saved answer keeps it off a new screen.
+        assertEquals(View.GONE, prompt(activity).getVisibility());
+        assertEquals(View.GONE, prompt(home(null, null)).getVisibility());
+    }
+
+    @Test
+    public void noOnTheFeedbackStepClosesThePromptWithoutMail() {
+        rules(true, 8 * DAY);
+        FragmentActivity activity = home(null, null);
+        ViewGroup prompt = prompt(activity);
+        click(prompt, 2);
+        assertEquals("Would you send feedback?", question(prompt));
+        // A second no declines feedback as well: the prompt closes and no mail app starts.
+        click(prompt, 2);
+        assertClosedQuietly(activity);
     }
 
     @Test
